`RoleEditor` is one flat interface in which unrelated concerns are interleaved. The members that deal only with role ids (`getRoleMap`, `removeRole`, `replaceRoleId`, `getRoleId`) are scattered among resource, sprite and checking functions, and the actor table functions sit in the middle. Code that needs only the id mapping, or only the actor tables, still has to depend on the whole editor. Please simplify the contract so that each of these two concerns is declared together and can be depended on separately. Everything `RoleEditor` offers today must remain available through it, with identical signatures and documented behaviour.

`RoleEditor` declares every member directly in its own body, and the order does not follow the subject. `getRoleMap` opens the interface, `removeRole` comes after `saveRoleResource`, and `replaceRoleId` and `getRoleId` come after `checkRoleResource`. All four are about the same mapping from role names to resource ids, yet a reader has to collect them from three separate places. The four actor table functions do stand together, but they sit between `addCameraSprites` and `getResourceList`, with which they share nothing beyond the interface.

The cost goes beyond reading order. Because there is only one type, any function or class that wants an id has to ask for a complete `RoleEditor`. `WorkCompound2`, for instance, tests whether any role has an empty id by calling `getRoleId`, which involves only the mapping. A fake for such code has to implement sprite, resource and actor table members that it never uses, and the parameter type says nothing about what is really needed.

I want to take the two cohesive groups out into small interfaces of their own, `RoleIdMapping` and `RoleActorTables`, and let `RoleEditor` extend both. Each group has four members whose signatures hold together without the rest. The mapping group uses only `String` and `Map`, and the actor table group uses only `ResourceActorTable`, `Flowable`, `Boolean`, `List` and the role name. I keep both in the same file, because they are parts of the same contract and no new imports are needed.

Another option is to give `getRoleId` a default body that reads `getRoleMap()` and falls back to an empty string. That would look like less work for implementers, but `RoleEditorImpl` probably has its own version already, so the rule would then exist twice. Merely reordering the members under comments would help the reader but would leave the dependency on the full type. I also leave the resource functions in `RoleEditor`: `getRoleResource` and `changeRoleActor` bring in `ResourceInfo`, and including them would make the mapping interface broad again.

Compatibility rests on ordinary interface inheritance. A call such as `roleEditor.getRoleId(it)` on a value of type `RoleEditor` resolves to the inherited member with the same parameter and return type. `RoleEditorImpl` implements `RoleEditor` and overrides `getRoleActorTable`, and that `override` remains valid when the declaration comes from a parent interface. Its `addActorTable` already names the parameter `resourceActorTable` where the contract says `actorTable`. That mismatch exists today, and I keep the contract's name so that nothing shifts for named arguments.

Take a role map holding only "hero" with the value "r1". By the present contract, `getRoleId("hero")` returns "r1" and `getRoleId("ghost")` returns an empty string, since unmapped roles yield one. Under the new declarations both results are the same, because the comment and the signature move unchanged. The difference lies in the type: a helper that makes these two calls must accept a `RoleEditor` today, whereas afterwards it can accept a `RoleIdMapping`, and a fake for it needs four members.

The comments have to travel with their members. The note that `removeRole` leaves stored resources in place matters even more in an interface that has no resource functions, and the existing remark on the key and value of `getRoleMap` stays directly above it. Each new interface also gets a short description of its scope. I still have to check that neither new name is already taken in the `role` package, since a clash there would stop the build.

There is no new runtime behaviour to pin down, so compiling the existing implementation and callers unchanged is the main check. A small test could pass one `RoleEditor` instance to a function typed as `RoleIdMapping` and assert the "hero" and "ghost" results, then pass it to another typed as `RoleActorTables`. That would fail to compile if someone later detached either parent from `RoleEditor`. Moving existing callers to the narrower types can happen separately, wherever it makes their needs clearer.

@@ -12,9 +12,40 @@
 import com.VelriTra.douxi.core.resource.api.ResourceActorTable
 import io.reactivex.Flowable
 
-interface RoleEditor {
+/**
+ * The mapping from role names to resource ids, without the resources behind those ids.
+ */
+interface RoleIdMapping {
     /**roleMap的key是role，value是resId*/
     fun getRoleMap(): Map<String, String>
+
+    /**
+     * Returns a non-null id; unmapped roles yield an empty string.
+     */
+    fun getRoleId(role: String): String
+
+    fun replaceRoleId(oldId: String, newId: String)
+
+    /**
+     * Drops the role's mapping only; stored resources are left in place.
+     */
+    fun removeRole(role: String)
+}
+
+/**
+ * Lookup of an actor table by role, and adding, updating and removing actor tables.
+ */
+interface RoleActorTables {
+    fun getRoleActorTable(role: String): ResourceActorTable?
+
+    fun addActorTable(actorTable: ResourceActorTable): Flowable<Boolean>
+
+    fun updateActorTable(actorTable: ResourceActorTable): Flowable<Boolean>
+
+    fun removeActorTables(actorTables: List<ResourceActorTable>?)
+}
+
+interface RoleEditor : RoleIdMapping, RoleActorTables {
 
     /**获取资源列表，不区分role*/
     fun listRoleResources(role: String): List<ResourceInfo>?
@@ -25,11 +56,6 @@
      * Emits the repository's Boolean result for storing the resource; the role map is not touched.
      */
     fun saveRoleResource(resInfo: ResourceInfo): Flowable<Boolean>
-
-    /**
-     * Drops the role's mapping only; stored resources are left in place.
-     */
-    fun removeRole(role: String)
 
     fun getRoleResource(role: String): ResourceInfo?
 
@@ -51,14 +77,6 @@
      */
     fun addCameraSprites(page: Int, roles: List<CameraSpriteInfoTemp>?)
 
-    fun updateActorTable(actorTable: ResourceActorTable): Flowable<Boolean>
-
-    fun removeActorTables(actorTables: List<ResourceActorTable>?)
-
-    fun addActorTable(actorTable: ResourceActorTable): Flowable<Boolean>
-
-    fun getRoleActorTable(role: String): ResourceActorTable?
-
     fun getResourceList(): List<ResourceInfo>?
 
     fun loadResourceNames(): Flowable<List<String>>
@@ -69,13 +87,6 @@
     fun checkResources(actorTab: String): Flowable<Boolean>
 
     fun checkRoleResource(role: String, actorTab: String): Flowable<Boolean>
-
-    fun replaceRoleId(oldId: String, newId: String)
-
-    /**
-     * Returns a non-null id; unmapped roles yield an empty string.
-     */
-    fun getRoleId(role: String): String
 
     fun changeRoleActor(role: String, info: ResourceInfo): Flowable<Boolean>
 
